Most validation rules are pinned from one side only. Dates are tried only after the period, the declared credit total only too low, the entry count only too high, and the invoice-total rule only on FT A/2. The credit-note handling is tried only as a file that passes. A rule that checked a single bound or a single document could still pass the suite. Each rule should be exercised from its other side as well: the period start, totals and counts that are too high, the month given in the settings, and a credit note left in the wrong total.

The test class drives the validator that Core builds through a small set of helpers. The validator helper always asks for year 2024 and month 03. It sets the emitente only when the NIF check is on. The content-based assertFails builds its own validator for version 1.04_01 at level 3, validates, and expects a SAXException whose message contains the expected text. Every rule test then replaces one fragment of the good file and names the message it expects.

Reading the cases rule by rule, almost every one tests a single direction. The period check is hit with an invoice dated 2025-01-02, after the period end, but never with a date before the 2024-01-01 start. The declared TotalCredit is lowered to 1234.00 but never raised. NumberOfEntries goes from 2 to 3 but never down to 1. The invoice-total rule is broken only on FT A/2's NetTotal. The key rules repeat FT A/1 by renaming FT A/2, and repeat C1 by renaming C2, but never the other way round. A validator that checked only the upper bound of the period, or compared totals with a one-sided test, or checked only the last invoice, would pass all of these. That is the gap I want to close.

The month rule has the same weakness from a different angle. It is exercised only by moving every "-03-" in the file to "-04-" while the validator keeps asking for March. The other way to break it is to leave the file alone and ask the validator for a month with no invoice. The helper cannot express that, because month 03 is hard-coded. I give the validator helper a four-argument form that takes the month. The existing three-argument signature keeps its behaviour by delegating with "03", so no existing call changes. For the new case I use "11". The good file's invoices are probably all in March, since moving every "-03-" empties the chosen month. November is far from any date the file uses, but this assumption should be confirmed against the resource when the test first runs.

Using that validator needs a failing assertion that does not build its own validator. Rather than copy the try and catch block, I split the content-based assertFails. The existing signature builds the 1.04_01 level 3 validator exactly as before and hands it to a new overload that takes a validator, validates, and runs the same fail and contains checks. The validator is still created before the file is written, so the order of work is unchanged. The comments about fail not being swallowed and about contains move with the code.

The credit-note test builds its variant inline with two chained replace calls. Unlike assertFails, it never checks that the fragments exist. If the good file changed, the first replace would silently do nothing and the test would fail later in validateFile on a total mismatch, which is exactly the puzzle the from-check in assertFails avoids. I want a failing credit-note variant as well as the passing one, and both need the same transformation. So I move it into a static builder that checks both fragments with assertTrue, turns customer C1's invoice into an NC with a 234.50 debit line, and writes the given declared debit and credit totals. The totals fragment is kept as the old code had it, without the closing TotalCredit tag, so the replacement text is built the same way.

The passing credit-note test then calls the builder with 234.50 and 1000.00. It also asserts more than before: the credit getter must read "1000.00" and the invoice count must still be 2. The file declares 2 entries and is accepted, so the count has to come out as 2. The declared credit of 1000.00 is accepted too, so the credit total must equal it. Both follow from the rules the class already tests. They pin down that a credit note moves its amount to the debit side without dropping out of the count.

The new failing credit-note case uses 234.50 and 1234.50. The debit total is already correct and only the credit total still counts the credit note. I keep the debit right on purpose. If both totals were wrong, I cannot tell from here which mismatch the validator reports first, and the debit mismatch has no message in the class to compare with. With only the credit wrong, the expected text is the credit-mismatch message with computed "1000.00" and declared "1234.50". The existing case passes computed then declared, {"1234.50", "1234.00"}, for a declared 1234.00.

For totals I add three cases next to the existing ones, in the same style. A declared TotalCredit of 1234.60 against the computed 1234.50 gives the credit-mismatch message with {"1234.50", "1234.60"}. Today that input is never tried. NumberOfEntries of 1 against the 2 invoices gives the entry-count message with {2L, 1L}, keeping the Long arguments the existing case uses. Finally NetTotal 1000.00 becomes 1000.01. Since FT A/2's NetTotal is 234.50 and the credits add to 1234.50, the 1000.00 NetTotal is probably FT A/1's, and the expected message is the invoice-total mismatch naming "FT A/1". That shows the per-invoice check runs on the first invoice and not only the last.

For keys I add the mirror of each uniqueness case. Renaming FT A/1 to FT A/2 should report the unique constraint violated with 'FT A/2'. The replace only touches InvoiceNo elements, so nothing else refers to the old number. Renaming every C1 to C2 changes the customer list entry and the invoice's reference together. The list then holds C2 twice and the invoice's reference still resolves. The expected text stays the same prefix the existing customer case uses, because that case chose not to quote the value and I do not want to guess more than it does.

For dates, the period-start case dates the 2024-03-20 invoice 2023-12-31, one day before the period. The expected message is the out-of-period message with {"2023-12-31", "2024-01-01", "2024-12-31"}, in the same order as the existing after-end case. The minimum-date case uses 1999 and reports the before-minimum message. 2023 is probably well after that minimum, so the period rule should be the one that fires. That is a second assumption to confirm on the first run.

For schema errors I add a non-numeric TotalCredit, "mil" in place of 1234.50, expecting the message to quote "mil" as the NetTotal case does. I thought about a malformed InvoiceDate too. But the date is also read by the validator's own rules, and I cannot be sure the schema error wins there. The NetTotal case already shows that a value read for a computed total still fails through the schema, so TotalCredit is the safer second case.

The class header describes the approach. It says every rule test expects a failure and it lists the defaults. It stays true, but I extend it to say that rules breakable from two sides get a case per side, and that the credit-note variants share one builder so the passing and failing ones differ only in their declared totals. The defaults sentence is reflowed unchanged. goodFile and printedBy keep their names and visibility, so the other test class that calls printedBy is untouched. Nothing in the other tests changes, and no existing assertion is dropped or loosened. The one existing test whose existing lines change, the passing credit-note test, gains the fragment checks and the credit and count assertions.

@@ -2,9 +2,13 @@
  * Checks the SAF-T validator that Core.createValidator builds, against variants of saft-good.xml.
  * Each rule test replaces one fragment of the good file, writes the result to a temporary file,
  * and expects validateFile to throw a SAXException whose message contains the expected text, most
- * of it built with Messages and ErrorMessages. Unless told otherwise the validator is for version
- * 1.04_01, year 2024 and month 03, at validation level 3. goodFile and printedBy are
- * package-visible because MainFrameTest uses them too.
+ * of it built with Messages and ErrorMessages. Where a rule can be broken from two sides (a date
+ * before or after the period, a declared total or count too high or too low, a key repeated in
+ * either direction, a month chosen in the file or in the settings) each side has its own case,
+ * and the credit-note variants share one builder, so that the passing and the failing ones differ
+ * only in the declared totals. Unless told otherwise the validator is for version 1.04_01, year
+ * 2024 and month 03, at validation level 3. goodFile and printedBy are package-visible because
+ * MainFrameTest uses them too.
  */
 package unnamed;
 
@@ -67,11 +71,17 @@
     }
 
     private SaftFileValidator validator(String version, String level, boolean checkNif) {
+        return validator(version, level, checkNif, "03");
+    }
+
+    /** A validator for year 2024 and the given month, written with two digits. */
+    private SaftFileValidator validator(String version, String level, boolean checkNif,
+            String month) {
         // emitente is set only when checkNif is true, and the same flag goes to createValidator,
         // so the NIF check always has a number to compare with.
         Map settings = new HashMap();
         settings.put("ano", "2024");
-        settings.put("mes", "03");
+        settings.put("mes", month);
         settings.put("validationLevel", level);
         if (checkNif) {
             settings.put("emitente", "500000000");
@@ -90,16 +100,40 @@
     }
 
     private void assertFails(String content, boolean checkNif, String message) throws Exception {
+        assertFails(validator("1.04_01", "3", checkNif), content, message);
+    }
+
+    /** Validates the content with the given validator, expecting the message. */
+    private void assertFails(SaftFileValidator validator, String content, String message)
+            throws Exception {
         try {
             // fail runs only if validation passes; its AssertionError is not a SAXException, so
             // the catch below does not swallow it.
-            validator("1.04_01", "3", checkNif).validateFile(write(content));
+            validator.validateFile(write(content));
             fail("validado: " + message);
         } catch (org.xml.sax.SAXException e) {
             // contains rather than equals, because the exception message may carry more than the
             // expected text.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * The good file with the invoice of customer C1 turned into a credit note NC whose line is a
+     * debit of 234.50, and with the declared debit and credit totals set to the given values.
+     */
+    private static String creditNote(String totalDebit, String totalCredit) throws IOException {
+        String content = goodFile();
+        String invoice = "<InvoiceType>FT</InvoiceType>\n<CustomerID>C1</CustomerID>\n<Line>\n<LineNumber>1</LineNumber>\n<CreditAmount>234.50</CreditAmount>";
+        String totals = "<TotalDebit>0.00</TotalDebit>\n<TotalCredit>1234.50";
+        // As in assertFails, a fragment missing from the good file fails here rather than leaving
+        // the file unchanged.
+        assertTrue(invoice, content.contains(invoice));
+        assertTrue(totals, content.contains(totals));
+        return content.replace(invoice,
+                "<InvoiceType>NC</InvoiceType>\n<CustomerID>C1</CustomerID>\n<Line>\n<LineNumber>1</LineNumber>\n<DebitAmount>234.50</DebitAmount>")
+                .replace(totals, "<TotalDebit>" + totalDebit + "</TotalDebit>\n<TotalCredit>"
+                        + totalCredit);
     }
 
     @Test
@@ -127,6 +161,13 @@
                 "Unique Constraint 'CustomerIDConstraint'");
         assertFails("<CustomerID>C1</CustomerID>\n<Line>", "<CustomerID>X9</CustomerID>\n<Line>",
                 true, "KeyRef Constraint 'InvoiceCustomerIDConstraint' Violated: 'X9'");
+        // The same uniqueness rules from the other side: FT A/1 renamed to FT A/2 repeats the
+        // later number, and renaming every C1 to C2, the invoice's reference included, repeats
+        // C2 in the customer list while the reference still resolves.
+        assertFails("<InvoiceNo>FT A/1</InvoiceNo>", "<InvoiceNo>FT A/2</InvoiceNo>", true,
+                "Unique Constraint 'InvoiceNoConstraint' Violated: 'FT A/2'");
+        assertFails("<CustomerID>C1</CustomerID>", "<CustomerID>C2</CustomerID>", true,
+                "Unique Constraint 'CustomerIDConstraint'");
     }
 
     @Test
@@ -140,19 +181,36 @@
                 true, Messages.TOTAL_CREDIT_MISMATCH.format(new Object[] {"1234.50", "1234.00"}));
         assertFails("<NumberOfEntries>2</NumberOfEntries>", "<NumberOfEntries>3</NumberOfEntries>",
                 true, Messages.ENTRY_COUNT_MISMATCH.format(new Object[] {2L, 3L}));
+        // The other sides of the same rules: a declared TotalCredit of 1234.60 above the computed
+        // 1234.50, a declared NumberOfEntries of 1 below the 2 invoices, and the NetTotal of
+        // 1000.00, FT A/1's, broken instead of FT A/2's.
+        assertFails("<TotalCredit>1234.50</TotalCredit>", "<TotalCredit>1234.60</TotalCredit>",
+                true, Messages.TOTAL_CREDIT_MISMATCH.format(new Object[] {"1234.50", "1234.60"}));
+        assertFails("<NumberOfEntries>2</NumberOfEntries>", "<NumberOfEntries>1</NumberOfEntries>",
+                true, Messages.ENTRY_COUNT_MISMATCH.format(new Object[] {2L, 1L}));
+        assertFails("<NetTotal>1000.00<", "<NetTotal>1000.01<", true,
+                Messages.INVOICE_TOTAL_MISMATCH.format(new Object[] {"FT A/1"}));
     }
 
     @Test
     public void creditNoteLinesCountAgainstTheTotal() throws Exception {
-        // Turns the invoice of customer C1 into a credit note NC whose line is a debit of 234.50,
-        // and moves 234.50 from the declared credit total (1234.50 to 1000.00) to the declared
-        // debit total, so the file stays consistent and passes.
-        String content = goodFile().replace("<InvoiceType>FT</InvoiceType>\n<CustomerID>C1</CustomerID>\n<Line>\n<LineNumber>1</LineNumber>\n<CreditAmount>234.50</CreditAmount>",
-                "<InvoiceType>NC</InvoiceType>\n<CustomerID>C1</CustomerID>\n<Line>\n<LineNumber>1</LineNumber>\n<DebitAmount>234.50</DebitAmount>")
-                .replace("<TotalDebit>0.00</TotalDebit>\n<TotalCredit>1234.50", "<TotalDebit>234.50</TotalDebit>\n<TotalCredit>1000.00");
+        // With 234.50 moved from the declared credit total (1234.50 to 1000.00) to the declared
+        // debit total the file stays consistent and passes; the credit note shows on the debit
+        // side and still counts as one of the 2 entries.
         SaftFileValidator validator = validator("1.04_01", "3", true);
-        validator.validateFile(write(content));
+        validator.validateFile(write(creditNote("234.50", "1000.00")));
+        assertEquals(2, validator.getInvoiceCount());
         assertEquals("234.50", validator.getTotalDebit().toString());
+        assertEquals("1000.00", validator.getTotalCredit().toString());
+    }
+
+    @Test
+    public void creditNoteLeftInTheCreditTotalFails() throws Exception {
+        // The declared debit total already carries the credit note but the declared credit total
+        // still counts it, so the computed 1000.00 meets a declared 1234.50. The debit total is
+        // kept right so that only the credit rule can fail.
+        assertFails(creditNote("234.50", "1234.50"), true,
+                Messages.TOTAL_CREDIT_MISMATCH.format(new Object[] {"1000.00", "1234.50"}));
     }
 
     @Test
@@ -162,6 +220,10 @@
         assertFails("<InvoiceDate>2024-03-20</InvoiceDate>", "<InvoiceDate>2025-01-02</InvoiceDate>",
                 true, Messages.INVOICE_DATE_OUT_OF_PERIOD.format(
                         new Object[] {"2025-01-02", "2024-01-01", "2024-12-31"}));
+        // The same rule from the other side: a date one day before the period starts.
+        assertFails("<InvoiceDate>2024-03-20</InvoiceDate>", "<InvoiceDate>2023-12-31</InvoiceDate>",
+                true, Messages.INVOICE_DATE_OUT_OF_PERIOD.format(
+                        new Object[] {"2023-12-31", "2024-01-01", "2024-12-31"}));
         // replace changes every "-03-", moving all March dates to April, so no invoice falls in
         // the chosen month.
         assertFails("-03-", "-04-", true, Messages.MISSING_INVOICE_DATE.format(null));
@@ -170,6 +232,14 @@
         assertFails(goodFile().replace("<StartDate>2024-01-01", "<StartDate>1999-01-01")
                 .replace("<InvoiceDate>2024-03-20", "<InvoiceDate>1999-12-31"), true,
                 Messages.INVOICE_DATE_BEFORE_MIN.format(new Object[] {Messages.MIN_DATE}));
+    }
+
+    @Test
+    public void monthWithoutInvoicesFails() throws Exception {
+        // The month rule from the other side: the file stays as it is and the validator is asked
+        // for November, a month in which the good file dates no invoice.
+        assertFails(validator("1.04_01", "3", true, "11"), goodFile(),
+                Messages.MISSING_INVOICE_DATE.format(null));
     }
 
     @Test
@@ -226,6 +296,8 @@
     public void schemaErrorsAndEmptyFilesFail() throws Exception {
         // A non-numeric NetTotal fails the schema, and the message quotes the bad value.
         assertFails("<NetTotal>1000.00<", "<NetTotal>mil<", true, "mil");
+        // A non-numeric declared TotalCredit fails the schema the same way.
+        assertFails("<TotalCredit>1234.50<", "<TotalCredit>mil<", true, "mil");
         // (?s) lets . match line breaks and the greedy .* runs to the last closing tag, so the
         // whole invoice block goes; the empty file then throws ValidationException with exactly
         // the EMPTY_FILE text.
